Setting the look of the more menu from the host app is awkward. The menu style is a bare number whose meaning is written only beside a private field, the title of the forward entry can be set only under a misspelt name, and the avatar's look can be changed only field by field, never handed over whole. A host should be able to choose the style by a readable name, set the title as `forwardMenuTitle`, and supply a complete avatar look in one go. Existing host code, the style numbers and all defaults must stay as they are.

`UIConfig` is where a host says how the more menu looks, and three of its settings are harder to use than they need to be. The style is an `Int`, and the explanation that 0 is the default, 1 is simple and 2 is menu v2 sits on a private property. Someone calling `setMoreMenuStyle` gets no hint from the setter, and the resulting `setMoreMenuStyle(2)` tells a later reader nothing. The title is spelt `forwadMenuTitle`, right next to a correctly spelt `forwardMenuImageRes`, so anyone typing the obvious name gets a compile error.

The avatar is the third case. `moreMenuLogoConfig` is a private `var`, yet the only access offered is `getMoreMenuLogoConfig`. A host that wants its own look has to fetch the existing object and assign each of the four properties on it. `LogoConfig` has no constructor parameters either, so a look cannot be written as one expression or kept as a ready-made value to hand over.

For the style I want named integer constants in `UIConfig`, not an enum. An enum reads better in isolation, but `getMoreMenuStyle` returns `Int` and `setMoreMenuStyle` takes `Int`, and whatever draws the menu probably compares against those numbers. Constants give the names while both signatures stay put. I also don't want the setter to reject or clamp unknown numbers: today it stores whatever it is given, and changing that would be a different decision. The meaning of each value moves to its constant, including the condition that menu v2 is for an applet whose config has menuInfoV2, and the setter gets a comment pointing at them.

For the title, a plain rename would break any code that uses the old spelling, and the SDK is configured by hosts outside this program. So `forwadMenuTitle` keeps the stored value and `forwardMenuTitle` becomes a property that reads and writes it. One stored value matters here: two independent properties could disagree, and whichever one the menu reads would win silently. I leave out a deprecation annotation, because it would put warnings into builds that are otherwise fine; a comment saying which name to prefer is enough for now.

For the avatar, a setter next to the getter follows the pattern the style already has. Moving the four `LogoConfig` properties into the constructor, each with its present default, lets a host name only what it wants to change. Because every parameter has a default, `LogoConfig()` still compiles and Kotlin still provides the no-argument constructor for Java and reflection. The properties remain `var`, so code that assigns them one by one goes on working.

Take a host that wants the simple style and a border 2 wide with a corner radius of 8. Today it calls `setMoreMenuStyle(1)`, then gets the logo config and assigns `borderWidth = 2f` and `borderCornerRadius = 8f` separately. Afterwards it can pass `MORE_MENU_STYLE_SIMPLE`, which is still 1, and hand over `LogoConfig(borderWidth = 2f, borderCornerRadius = 8f)`, with both colours staying 0. Likewise, setting `forwardMenuTitle` to "Send" makes `forwadMenuTitle` return "Send", where at present the first name does not exist.

One consequence of the logo setter deserves care. It replaces the object and does not copy values into the old one, so code holding the result of an earlier `getMoreMenuLogoConfig` call would keep the former look. That is ordinary for a configuration filled in at start-up; the program's own init code builds its `FinAppConfig` in an `apply` block. Whether the menu fetches the logo config afresh each time it opens still has to be checked, but it only matters to a host that swaps the look later.

A test should pin the three constants to 0, 1 and 2, and check that a fresh `UIConfig` reports the default style. It should write the title through each spelling and read it through the other, null included. It should also check that the getter returns the very `LogoConfig` that was set, and that `LogoConfig()` still has zero in all four properties.

@@ -29,7 +29,17 @@
     var isFloatModel: Boolean = false
     var uiConfig: UIConfig = UIConfig()
 
+    /** The look of the applet's screen: the float window, the menu entries and the more menu's style. */
     class UIConfig {
+        companion object {
+            /** The more menu's default look. */
+            const val MORE_MENU_STYLE_DEFAULT: Int = 0
+            /** The simple more menu. */
+            const val MORE_MENU_STYLE_SIMPLE: Int = 1
+            /** Menu v2, for an applet whose config has menuInfoV2. */
+            const val MORE_MENU_STYLE_V2: Int = 2
+        }
+
         var floatWindowConfig: FloatWindowConfig? = null
         var isHideShareAppletMenu: Boolean = false
         var isHideSettingMenu: Boolean = false
@@ -40,28 +50,41 @@
         var isHideFeedbackAndComplaints: Boolean = false
         var isHideClearCacheMenu: Boolean = false
         var isHideForwardMenu: Boolean = false
+        /** The same value as [forwardMenuTitle], misspelt but kept for code that uses it; prefer the other name. */
         var forwadMenuTitle: String? = null
+        /** The title of the forward entry, or null when the host sets none. */
+        var forwardMenuTitle: String?
+            get() = forwadMenuTitle
+            set(value) {
+                forwadMenuTitle = value
+            }
         var forwardMenuImageRes: Int = 0
-        /** 0 default, 1 simple, 2 menu v2 (when the applet's config has menuInfoV2). */
-        private var moreMenuStyle: Int = 0
+        /** [MORE_MENU_STYLE_DEFAULT], [MORE_MENU_STYLE_SIMPLE] or [MORE_MENU_STYLE_V2]. */
+        private var moreMenuStyle: Int = MORE_MENU_STYLE_DEFAULT
         private var moreMenuLogoConfig: LogoConfig = LogoConfig()
 
         fun getMoreMenuStyle(): Int = moreMenuStyle
 
+        /** Takes [MORE_MENU_STYLE_DEFAULT], [MORE_MENU_STYLE_SIMPLE] or [MORE_MENU_STYLE_V2]. */
         fun setMoreMenuStyle(style: Int) {
             moreMenuStyle = style
         }
 
         fun getMoreMenuLogoConfig(): LogoConfig = moreMenuLogoConfig
+
+        /** Replaces the avatar's whole look in the more menu. */
+        fun setMoreMenuLogoConfig(config: LogoConfig) {
+            moreMenuLogoConfig = config
+        }
     }
 
     /** The look of the applet's avatar in the more menu. */
-    class LogoConfig {
-        var backgroundColor: Int = 0
-        var borderColor: Int = 0
-        var borderWidth: Float = 0f
+    class LogoConfig(
+        var backgroundColor: Int = 0,
+        var borderColor: Int = 0,
+        var borderWidth: Float = 0f,
         var borderCornerRadius: Float = 0f
-    }
+    )
 
     class FloatWindowConfig {
         var floatMode: Boolean = false
